Event delivery in the analytics sender ignores the caller's `flushNow` flag. Every tracked event triggers an immediate upload attempt, so events are never batched.

When a post fails, or the user id is not yet known, the events go back into the queue but nothing tries again. They wait until some unrelated event, pause or network change comes along.

After a long offline period, the whole backlog goes out in a single request. The in-memory queue can also grow without limit.

Delivery should batch non-urgent events and honour `flushNow`. It should upload the backlog in bounded chunks, retry on its own with a growing delay, and cap memory use.

Today `track` passes its events to `enqueue` and drops the `flushNow` argument. `enqueue` appends to `pending` and calls `schedule(1)`. That removes any queued message and posts an immediate one. Every single event therefore wakes the handler thread, and `flush` runs at once. A burst of events usually becomes a burst of small requests. Whether they merge depends only on how quickly the handler thread drains the queue compared with how fast events arrive.

`flush` copies the entire `pending` list into `sending` and clears it. `send` then builds one payload for everything and posts it. There are several ways this can fail. `buildBatchPayload` can return null, `HttpClient.post` can return null, or the server can answer with code -1. In each case the records, or for code -1 only the previously unnumbered ones, are pushed back to the front of `pending` and the method simply returns. No message is posted.

The same gap exists in `flush` itself. If `Analytics.getUid()` is empty, it returns with the events still queued and nothing scheduled. The network-unavailable case is different: `onNetworkChanged` already calls `schedule`, so that path recovers by itself. The uid and server-failure paths depend on luck.

I want one mechanism for all of this, on the existing handler and the single message code. I give the code a name, `MSG_FLUSH`, and replace the bare `1` everywhere. `enqueue` gains a three-argument form carrying `flushNow`. The old two-argument `enqueue` stays and delegates with `flushNow` set to true, so anything calling it keeps today's immediate behaviour. `track` passes its own flag through.

When `flushNow` is false, I post a delayed flush only if no flush message is already waiting. That check uses `handler.hasMessages`. I deliberately do not remove and repost the message the way `schedule` does. Doing so would push the deadline back on every event, and a steady trickle could then postpone delivery forever. An already-queued immediate, batch or retry message is left alone.

The batch window is 15 seconds. If the queue reaches `MAX_BATCH_SIZE` (50) it flushes immediately anyway. `onPause`, `onDestroy` and `onNetworkChanged` keep calling `schedule`, which removes any delayed message and posts an immediate one. A pending batch is therefore sent when the app goes to the background.

For retries I add `retryCount`, which is only touched on the handler thread, and a `scheduleRetry` helper. The helper increments the count and computes `RETRY_BASE_DELAY_MS << min(retryCount - 1, 10)`, capped at five minutes. It replaces any pending flush message with a delayed one.

Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the wait is 300000 ms, because 5000 << 6 = 320000 exceeds the cap. The shift cap of 10 keeps the value far from overflow.

Replacing pending messages means an immediate flush posted while a failing request was in flight gets deferred to the retry time. That seems right, since the request that just failed is a better predictor than the fact that a new event arrived. A later `flushNow` event or `onPause` still forces an immediate attempt through `schedule`.

For `send` to report the outcome, it returns a boolean. It returns false in the three cases where records are requeued: null payload, null post result, and code -1. It returns true otherwise. That includes other non-zero codes and an unparsable response. In those cases the batch is currently dropped after logging, and I keep it that way because resending a payload the server rejects would just loop.

`flush` resets `retryCount` on success. If `pending` is still non-empty, it posts an immediate follow-up so the backlog drains chunk by chunk without waiting for a timer. On failure it calls `scheduleRetry`. An empty uid also goes through `scheduleRetry` instead of silently returning. The network-unavailable branch stays as it is, with a comment that the network callback re-triggers it.

Chunking is where `flush` changes most. Instead of copying and clearing everything, it moves records from the head of `pending` into `sending` until `MAX_BATCH_SIZE` is reached. `pending` is a `LinkedList`, so `remove(0)` is cheap.

Take 120 queued events after an offline stretch, and then a network change. Today that is one post containing 120 records. With the change it is three posts of 50, 50 and 20, each triggered by the previous success.

Sequence numbering stays correct across chunks. `buildBatchPayload` reads the stored sequence, numbers only the records in the current batch that still have zero, and stores the result before returning. The next chunk starts from that stored value. The log line there that reports `sending.size()` now reports the chunk size.

The memory cap needs a choice about what to drop. Records that have already been through `buildBatchPayload` carry a sequence number. Dropping those on overflow would open gaps the server would see. So when `pending` already holds `MAX_PENDING` (1000) records, `enqueue` refuses the new event and keeps the old ones.

Requeueing a failed chunk to the front is not capped. Since a chunk is at most 50 records and new enqueues stop at 1000, the list stays bounded at roughly 1050 entries. Dropping silently is a conscious trade-off: I add no new log text, because every message in this class is encoded and I will not invent one.

The code -1 path still resets the stored sequence, zeroes `unsend`'s report times and requeues them. It now also returns false, so a retry is scheduled instead of waiting for the next event.

The existing first loop in `send` still collects `unsend` before numbering. It therefore only sees the unnumbered records of the current chunk, which is exactly the set that should be renumbered.

`close` already removes every message including delayed ones, so a pending retry cannot fire after shutdown, and it needs no change.

A test should pin down several behaviours. Several `track(..., false)` calls should produce no post before the window elapses and exactly one after it. A `flushNow` true call should post at once. A 50th queued event should flush without waiting. A queue of 120 should be sent as 50, 50 and 20. A null post result should requeue the chunk and schedule the next attempt at 5000 ms, then 10000 ms. A success should reset the delay. The 1001st enqueue should be refused. An empty uid should lead to a scheduled retry rather than a stall.

@@ -28,6 +28,19 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private final List<EventRecord> pending = new LinkedList<EventRecord>();
+    private static final int MSG_FLUSH = 1;
+    // 单次上报的最大条数
+    private static final int MAX_BATCH_SIZE = 50;
+    // 内存队列上限，满了以后丢弃新事件，保留已分配序号的旧事件
+    private static final int MAX_PENDING = 1000;
+    // 非立即上报事件的合并等待时间
+    private static final long BATCH_DELAY_MS = 15 * 1000L;
+    // 失败重试的退避时间
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+    // 连续失败次数，只在handlerThread中访问
+    private int retryCount = 0;
     private Context mContext = AppContext.getContext();
 
 
@@ -43,7 +56,7 @@
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
                 switch(msg.what){
-                    case 1:
+                    case MSG_FLUSH:
                         flush();
                         break;
                     default:
@@ -63,30 +76,44 @@
     }
 
     void enqueue(String eventData, JsonElement event) {
+        enqueue(eventData, event, true);
+    }
+
+    void enqueue(String eventData, JsonElement event, boolean flushNow) {
+        int size;
         synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                // 队列已满，丢弃新事件
+                return;
+            }
             pending.add(new EventRecord(eventData, event));
+            size = pending.size();
         }
         Rk6yiTC_evvalix_2.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-        schedule(1);
+        if (flushNow || size >= MAX_BATCH_SIZE) {
+            schedule(MSG_FLUSH);
+        } else {
+            scheduleIfIdle(MSG_FLUSH, BATCH_DELAY_MS);
+        }
     }
 
     @Override public void track(String eventName, JsonElement event, boolean flushNow) {
-        enqueue(eventName, event);
+        enqueue(eventName, event, flushNow);
     }
 
     @Override public void onDestroy() {
-        schedule(1);
+        schedule(MSG_FLUSH);
     }
 
     @Override public void onPause() {
-        schedule(1);
+        schedule(MSG_FLUSH);
     }
 
     @Override public void onResume() {
     }
 
     @Override public void onNetworkChanged() {
-        schedule(1);
+        schedule(MSG_FLUSH);
     }
 
     @Override public void setEnabled(boolean enabled) {
@@ -100,30 +127,63 @@
         handler.sendEmptyMessage(what);
     }
 
+    // 已有待处理的消息（立即、合并或重试）时不再推迟，避免持续的事件把上报一直往后拖
+    private void scheduleIfIdle(final int what, long delayMillis) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    // 上报失败后按指数退避重试
+    private void scheduleRetry() {
+        retryCount++;
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
     private void flush() {
 
+        // 网络不可用时直接返回，网络恢复后由onNetworkChanged重新触发
         if (!DeviceInfo.isNetworkAvailable(mContext)) {
             Rk6yiTC_evvalix_2.v(TAG, StringDecoder.decode(new byte[] {}, ""));
             return;
         }
         if (TextUtils.isEmpty(Analytics.getUid())) {
             Rk6yiTC_evvalix_2.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+            scheduleRetry();
             return;
         }
 
-        LinkedList<EventRecord> sending = null;
+        LinkedList<EventRecord> sending = new LinkedList<EventRecord>();
         synchronized (pending) {
             if (pending.size() == 0) {
+                retryCount = 0;
                 return;
             }
-            sending = new LinkedList<EventRecord>(pending);
-            pending.clear();
-        }
-
-        send(sending);
-    }
-
-    private void send(List<EventRecord> sending) {
+            // 每次最多取MAX_BATCH_SIZE条，剩余的在成功后继续上报
+            while (sending.size() < MAX_BATCH_SIZE && !pending.isEmpty()) {
+                sending.add(pending.remove(0));
+            }
+        }
+
+        if (send(sending)) {
+            retryCount = 0;
+            boolean more;
+            synchronized (pending) {
+                more = !pending.isEmpty();
+            }
+            if (more) {
+                schedule(MSG_FLUSH);
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // 返回false表示本批记录已重新入队，需要稍后重试
+    private boolean send(List<EventRecord> sending) {
         List<EventRecord> unsend = new LinkedList<EventRecord>();
         for (EventRecord entry:sending){// 找出新生成的sessionID后的第一次上报记录
             if(entry.getLastReportTime()==0){
@@ -136,7 +196,7 @@
             synchronized (pending) {
                 pending.addAll(0, sending);
             }
-            return;
+            return false;
         }
         String strData = json.toString();
         Rk6yiTC_evvalix_2.v(TAG, StringDecoder.decode(new byte[] {}, "") + strData);
@@ -148,6 +208,7 @@
             synchronized (pending) {
                 pending.addAll(0, sending);
             }
+            return false;
         } else {
             try {
                 JSONObject resultObj = new JSONObject(result);
@@ -164,11 +225,13 @@
                     synchronized (pending) {
                         pending.addAll(0, unsend);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private JSONObject buildBatchPayload(List<EventRecord> sending) {
